When the keyboard opens over a scrolling page, the button bar moves to the end of the scrolled content and often lands below the visible part. Someone filling in the last field sees no buttons and may not realise they must scroll. At the moment the bar moves there, the page should bring it into view, provided the top of the focused field stays visible. Otherwise the scroll position should stay as it is.

When the bar is not yet inside the scrolling layout, the code detaches it from its old parent and calls `parentLayout.addView(foundButtonBar)`. Nothing at that point looks at where the bar ends up relative to the visible window. It sits at the end of the content, so unless the page happens to be scrolled far enough, the buttons are out of sight just after the keyboard has taken its share of the screen.

The move itself is the right trigger. The surrounding condition already keeps it from happening again on every layout pass, so the user is not pulled back to the bar each time something is laid out. Scrolling on every pass would fight anyone who scrolls up to check an earlier field. Scrolling unconditionally to the bottom would be simpler, but on a long form it would push the field being edited off the top. I therefore compare the scroll offset needed to show the bar with the top of the focused view, and only scroll when both fit.

Take a scroll view 900 px high without padding, with the bar at 1300 to 1400 in content coordinates. With the offset at 400 and a focused field starting at 1150, the visible part ends at 1300 and the bar is entirely hidden today. The new code computes a target of 500, which is greater than 400 and not beyond 1150, so it scrolls to 500 and both are visible. If the offset is 200 and the focused field starts at 300, the target is again 500, but that would cut off the field, so the offset stays at 200 as it does now.

The bar has no position in its new parent until the next layout pass, so the measuring has to be posted. In the meantime the keyboard may close and the bar may return to its container. Looking the bar up again inside the scroll view covers that, and it also guarantees that `offsetDescendantRectToMyCoords` gets a real descendant, since it throws otherwise. Focus is read in the same posted step, so it reflects whatever holds focus by then. With nothing focused I leave the position alone. A bar that is already fully visible gives a target no greater than the current offset, so nothing moves. Padding counts on both edges, because it narrows the area where content is shown.

Nothing changes for the page fragment that creates this object: the constructor and public methods keep their form. Moving focus between fields while the bar is already in the scroll view does not trigger a scroll, which I accept to keep the behaviour calm. A test should pin down the two examples above, a bar already in view, no focused view, and the bar leaving the scroll view before the posted step runs.

@@ -155,6 +155,7 @@
 					// add on every layout pass.
 					if (foundButtonBar.getParent() != parentLayout && detachFromParent(foundButtonBar)) {
 						parentLayout.addView(foundButtonBar);
+						revealButtonBar();
 					}
 				}
 			}
@@ -285,6 +286,42 @@
 		return (ScrollView) scrollContainer;
 	}
 
+	/**
+	 * Scrolls the button bar into view after it was moved into the scroll view, as long as the top
+	 * of the focused view stays visible. Without a focused view nothing is scrolled.
+	 */
+	private void revealButtonBar() {
+		final ScrollView scrollContainer = findScrollView(contentView);
+		if (scrollContainer == null) {
+			return;
+		}
+		// Posted, because the bar has no position in the scroll view before the next layout pass.
+		scrollContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				// The bar may have left the scroll view again by now.
+				View movedBar = scrollContainer.findViewById(R.id.button_bar);
+				View focused = scrollContainer.findFocus();
+				if (movedBar == null || focused == null) {
+					return;
+				}
+				Rect barBounds = new Rect();
+				movedBar.getDrawingRect(barBounds);
+				scrollContainer.offsetDescendantRectToMyCoords(movedBar, barBounds);
+				Rect focusedBounds = new Rect();
+				focused.getDrawingRect(focusedBounds);
+				scrollContainer.offsetDescendantRectToMyCoords(focused, focusedBounds);
+
+				// smallest scroll offset that shows the whole bar
+				int targetScroll = barBounds.bottom + scrollContainer.getPaddingBottom() - scrollContainer.getHeight();
+				if (targetScroll > scrollContainer.getScrollY()
+						&& targetScroll + scrollContainer.getPaddingTop() <= focusedBounds.top) {
+					scrollContainer.smoothScrollTo(scrollContainer.getScrollX(), targetScroll);
+				}
+			}
+		});
+	}
+
 	private DualButtonPanel getPageButtons() {
 		return page.getButtonsBarManager();
 	}
